Playing a voice clip changes the phone's audio routing and never changes it back. With the speaker setting off, the phone stays in in-call mode after the clip, so later sounds go through the earpiece. With it on, the speakerphone stays forced on. The audio mode and speaker state from before playback should come back when a clip ends, is stopped, or fails to start.

Before each clip, playVoice sets the audio route from the speaker setting. With the setting on, it calls setMode(0) and setSpeakerphoneOn(true). With it off, it calls setSpeakerphoneOn(false) and setMode(2), the in-call mode, so the clip plays through the earpiece. Nothing reverses either change. stopPlaying, which runs when the completion listener fires, when another row is tapped and when the activity or the recorder stops playback, only resets the icon, the player, isPlaying and chatTitle. The catch block that handles a failed start releases the player and clears chatTitle, but it also leaves the route changed. So one clip heard through the earpiece leaves the whole app, and other audio, in in-call mode until something else resets it.

My plan is to read the current mode and speakerphone state from the AudioManager just before playVoice changes them, keep them on the listener, and put them back in one small private method. stopPlaying calls that method, and so does the early-failure branch of the catch. I considered resetting to a fixed state such as setMode(0) with the speaker off, but that would wipe out whatever state existed before playback, for example a call in progress. Saving and restoring keeps the listener neutral. I also considered keeping the saved values static next to currentPlayer. They belong to the listener that changed the route, though, and stopPlaying always runs on that listener, so instance fields are enough.

A flag records whether a route is saved. The restore method does nothing unless the flag is set, and it clears the flag after restoring, so extra calls to it cause no harm. playVoice saves the route only when nothing is saved yet. That matters if playVoice runs twice on the same listener without a stop in between, for instance from the fetch task after a tap. Without the check, the second save would record the earpiece mode the first call had just set. If the failure comes after the listener became currentPlayer, the catch leaves everything alone as before, and the later stopPlaying restores the route. onClick stops the previous player before starting a new one, so the old route is restored before the next clip saves its own. Callers notice one new effect: stopPlaying now also resets the audio mode and speakerphone state.

Two examples. The device starts in mode 0 with the speaker off, and the setting is off. Today the mode is still 2 after the clip ends. With the change, it goes back to 0 and the speaker stays off. Same start, setting on: today the speakerphone stays on after the clip. With the change, it is turned off again.

A test should play a clip with the setting off and check that the mode equals the starting value after completion and after a manual stopPlaying. It should make setDataSource fail on a listener that is not the current player and check that the route is restored there too. It should also check that calling stopPlaying a second time changes nothing.

@@ -52,6 +52,13 @@
      */
     private ChatType chatType;
     /**
+     * Audio mode and speakerphone state found before playVoice changed the route; put back by
+     * restoreAudioRoute. audioRouteSaved tells whether a saved route is still pending.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioRouteSaved = false;
+    /**
      * Unread dot of the row. When it is null, the listened flag is not set from here.
      */
     ImageView unreadIndicator;
@@ -98,8 +105,23 @@
             this.mediaPlayer.release();
         }
         isPlaying = false;
+        // Puts back the audio mode and speakerphone state from before playback.
+        restoreAudioRoute();
         ((ChatActivity) this.activity).chatTitle = null;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing unless playVoice saved a route, so repeated calls are harmless.
+     */
+    private void restoreAudioRoute() {
+        if (!this.audioRouteSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService("audio");
+        audioManager.setMode(this.savedAudioMode);
+        audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+        this.audioRouteSaved = false;
     }
 
     /**
@@ -109,6 +131,13 @@
         if (new File(filePath).exists()) {
             ((ChatActivity) this.activity).chatTitle = this.message.getMsgId();
             AudioManager audioManager = (AudioManager) this.activity.getSystemService("audio");
+            // The route in force before playback is kept once, so a second call cannot save the
+            // route this listener set itself.
+            if (!this.audioRouteSaved) {
+                this.savedAudioMode = audioManager.getMode();
+                this.savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                this.audioRouteSaved = true;
+            }
             this.mediaPlayer = new MediaPlayer();
             // Speaker setting on: normal mode with speakerphone and the ring stream (2). Setting
             // off: in-call mode with the voice-call stream (0), which plays through the earpiece.
@@ -159,6 +188,7 @@
                     this.mediaPlayer.release();
                     this.mediaPlayer = null;
                     ((ChatActivity) this.activity).chatTitle = null;
+                    restoreAudioRoute();
                 }
             }
         }
